The ruby armor set is four ordinary armor pieces. Wearing the whole set gives nothing beyond the sum of each piece's protection. A player who gets all four ruby pieces has no reason to prefer the matching set over mixing ruby with other armor of similar value. We want a small full-set bonus: while a player wears all four ruby pieces, they get a mild Resistance effect. It should disappear shortly after any piece is removed, and it should not fill the screen with potion particles. Wearing only some of the pieces should still give no bonus.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier makes a plain ItemArmor for one slot. Nothing in the class reacts to what the player is wearing. The header comment says so directly: the set is registered with no tick behaviour. The items are defined entirely by the material values, so the only reward for the full set is the combined armor and toughness. Wearing ruby boots, legs and chest with any other helmet loses only that helmet's difference.

Forge calls onArmorTick on an armor item every tick while a player has it in an armor slot. That is the natural hook. To get it I have to stop building a bare ItemArmor for at least one piece and use an anonymous subclass that overrides the method. The signature is onArmorTick(World, EntityPlayer, ItemStack). It is a Forge method, not a vanilla one, so it keeps its readable name. The vanilla calls inside it have to use the same func_ and field_ style names the file already uses for func_77655_b and func_77637_a.

I could override onArmorTick on all four pieces. But each worn piece would then try to apply the same effect, four times per tick. I only attach it to the chest piece. The chest slot must be occupied for the set to be complete anyway, so nothing is lost, and the bonus is applied once per tick. The check itself goes in a small static helper, isWearingFullSet. It compares the item in each of the four equipment slots against the injected helmet, body, legs and boots fields. An empty slot yields the air item rather than null, so the identity comparisons just return false. The holder fields are injected long before any player can tick.

The effect is applied only when world.field_72995_K is false, so the server decides and syncs it. Running it on the client too would create a desynced local copy. I use Resistance at amplifier 0 with a duration of 40 ticks. Because it is refreshed every tick while the set is worn, it stays up continuously. After a piece is removed it runs out within two seconds. A longer duration would let players swap the chest piece off and keep the bonus for a while. The effect is created with ambient and showParticles both false, so the player is not surrounded by particles. The duration and amplifier go into named constants next to the holder fields, so tuning them does not mean hunting through the lambda.

Take a player wearing all four ruby pieces. Today they get only the material's protection values: boots 4, leggings 8, chest 9, helmet 5, as the existing comment lays them out. With the change, every server tick the chest piece sees all four slots match and applies Resistance I for 40 ticks. Now take a player wearing ruby boots, legs and chest with an iron helmet. The head slot's item is not helmet, so the helper returns false and nothing is applied. That is the same as today.

Two comments become wrong and need mending. The header says the set has no tick behaviour, and the comment above the suppliers says the four suppliers differ only in slot and names. Both must now mention the chest piece's tick override. The registry names, unlocalized names, creative tab and the material itself all stay the same. Saved worlds keep loading the same items, and the model registration in registerModels is unaffected. The class is only referenced elsewhere by its class object, so adding a private helper and private constants changes nothing for other code.

New imports are needed for EntityPlayer, ItemStack, World, PotionEffect and MobEffects. Resistance is reached as MobEffects.field_76429_m to match the naming the file compiles against. getItemStackFromSlot and getItem are called as func_184582_a and func_77973_b, and addPotionEffect as func_70690_d.

A test should pin down the helper's behaviour. A player with all four pieces gets true. A player with any one slot empty or holding a foreign item gets false. After ticking the chest piece on a server world with the full set on, the player should hold Resistance at amplifier 0. With one piece missing, no effect should be added.

@@ -1,14 +1,20 @@
 /*
- * Registers a full four-piece armor set on one shared material, with no tick behaviour.
+ * Registers a full four-piece armor set on one shared material. The chest piece ticks a full-set
+ * bonus that grants Resistance while all four pieces are worn.
  * initElements queues the item suppliers, Forge injects the built items into the holder fields,
  * and registerModels binds an inventory model for each piece.
  */
 package net.mcreator.amethyste_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("amethyste_mod:rubyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Resistance granted while all four pieces are worn. The effect is refreshed every tick, so it
+	 * runs out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
 
 	public MCreatorRubyArmor(Elementsamethyste_mod instance) {
 		super(instance, 199);
@@ -43,16 +55,34 @@
 		// 338.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOR", "amethyste_mod:ruby_armor", 26,
 				new int[]{4, 8, 9, 5}, 12, null, 2.5F);
-		// All four suppliers capture the same material and differ only in slot and names. Each
-		// item is built when its supplier is called.
+		// All four suppliers capture the same material and differ in slot and names. Only the chest
+		// piece ticks the full-set bonus, so it is applied once per tick. Each item is built when its
+		// supplier is called.
 		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet")).func_77637_a(MCreatorMod.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody")).func_77637_a(MCreatorMod.tab));
+		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION,
+							FULL_SET_BONUS_AMPLIFIER, false, false));
+			}
+		}.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody")).func_77637_a(MCreatorMod.tab));
 		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs")).func_77637_a(MCreatorMod.tab));
 		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots")).func_77637_a(MCreatorMod.tab));
+	}
+
+	/**
+	 * True when every armor slot holds the matching ruby piece. Empty slots hold the air item, so
+	 * they simply fail the comparison.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
